Every quantity on a per-breed measurement row is kept as text, because that is what the entry form binds to. Any screen or calculation that wants to add up, compare or check these amounts has to parse the text itself, and a blank or half-typed field makes a naive parse throw. The row should offer each of its quantities as a number, with an empty, missing or non-numeric entry reported as "no value" rather than an exception. The stored text and the existing getters and setters that the form bindings use must stay exactly as they are.

The bean holds one breed's row of a production measurement. Besides the identifiers, it stores six quantities: MuPutQuantity, MuOutput_Detail, TotalMuOutput, TotalMuPutQuantity, TotalOutputTotal and TotalOutput_Detail, all as String. The class comment already says that any arithmetic on them needs parsing first, and the comment on the Total fields points out that they share names with Double totals elsewhere but are never converted. The getters return the raw text and the setters store whatever they are given, null included.

The text typing is deliberate. The data-binding classes push the user's keystrokes straight into setPutBreedName, setMuPutQuantity, setMuOutput_Detail and setTotalOutput_Detail, and read them back through the matching getters. A field that is being typed into passes through states like "", "12." or "-", and the bean must be able to hold all of them. Changing the fields to Double would break that two-way binding and would lose what the user actually typed.

That leaves the cost on every consumer. Anything that sums rows, checks output against put quantity or validates before saving has to call something like Double.parseDouble on each getter result. That call throws NumberFormatException for "" and for "12,5", and NullPointerException for a field that was never set. Each caller ends up either repeating the same guard or risking a crash on a form that is only partly filled in. Parsing belongs with the data, so I want the row itself to offer each quantity as a number.

My approach is a numeric companion getter next to each text getter: getMuPutQuantityValue, getMuOutputDetailValue, getTotalMuOutputValue, getTotalMuPutQuantityValue, getTotalOutputTotalValue and getTotalOutputDetailValue. Each returns a boxed Double. All of them delegate to one private static parseQuantity helper, so the six cannot drift apart in how they treat odd input. I drop the underscores in the new names because they read better, and no existing name changes. Nothing is cached: the value is parsed from the field on every call, so it can never disagree with the text after a setter runs.

I considered overloading the setters with Double parameters, but I am rejecting it. A call like setMuPutQuantity(null) somewhere in the program would become ambiguous and stop compiling. The bindings cast to String explicitly, so they would survive, but other code is probably less careful. Read-only numeric getters avoid that risk entirely. They also leave the stored text as the single source of truth.

The return type is Double rather than double, and "no value" is null. This mirrors how State is already a boxed Integer that comes back null when it was never set. The existing comments in the class already warn that unboxing a null throws, so callers are used to that convention. Returning 0.0 for a blank field would be worse, because a sum could not tell "entered zero" from "not entered yet".

The helper works like this. It returns null for null, trims the text, and returns null if nothing is left. It then tries Double.valueOf and returns null if that throws NumberFormatException. Finally it returns null if the result is NaN or infinite. That last check matters because Double.valueOf happily accepts the words "NaN" and "Infinity". A quantity typed as either should not flow into totals as a poisoned number, so both count as "not a number" here, the same as any other unparseable text.

Some inputs I leave to the standard parser on purpose. Exponent forms such as "1e3", and the trailing type letters Java accepts such as "5d", parse as numbers. That is harmless for a quantity. A comma used as a decimal separator, as in "12,5", does not parse, so it yields null rather than 125 or 12.5. I prefer this to guessing at locale rules that the rest of the program does not show, and a caller that gets null can report the field as invalid.

Two concrete cases. Suppose MuPutQuantity holds " 12.5 " with surrounding spaces. Today getMuPutQuantity returns " 12.5 ", and a caller must trim and parse it. After the change getMuPutQuantity still returns " 12.5 " unchanged, and getMuPutQuantityValue returns 12.5. Now suppose TotalOutput_Detail was set to "" by the binding when the user cleared the field. Today a caller doing Double.parseDouble(getTotalOutput_Detail()) throws NumberFormatException. After the change getTotalOutputDetailValue returns null, and getTotalOutput_Detail still returns "".

The comments must match the new behaviour. The class header currently says arithmetic needs parsing first. It will now say that each quantity is stored as entered, and that the Value getters parse it into a Double, or null when blank or not a number. The comment on the Total fields says neither class converts one type into the other. That is still true between the two classes, but I will add that the Value getters give the parsed Double here, so a reader does not assume no conversion exists anywhere. The comment on setTotalOutput_Detail, that it stores the text as given with null included, stays accurate because the setter is untouched.

Placement follows the file's layout. The text getters are in alphabetical order, so each Value getter goes directly after its text getter. The four Total getters are consecutive, so their companions interleave within that block. The private helper goes at the end of the class, after the last setter. No new imports are needed, since Double, NumberFormatException and String are all in java.lang.

Callers are unaffected. The binding classes only use getPutBreedName, getMuPutQuantity, getMuOutput_Detail, getTotalOutput_Detail and the matching setters, and none of those change signature or behaviour. The adapter only constructs lists of the bean. The new getters may be picked up as extra read-only bindable properties, which is probably harmless since nothing refers to them. Nothing about stored or transmitted data changes, because the fields and their names are untouched.

A test should pin down the helper's behaviour through the public getters. Unset, "", and "   " all give null. " 12.5 " gives 12.5. "0" gives 0.0, not null, so zero stays distinct from "not entered". "-3" gives -3.0. "12,5", "abc" and "12." followed by a letter other than d or f give null. "NaN", "Infinity" and "-Infinity" give null. A test should also set each of the six fields with a different value and check that each Value getter reads its own field, which catches a copy-paste mix-up between, for example, TotalMuOutput and TotalOutputTotal. Finally, it should confirm that the text getters still return the raw input, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-breed row of a ProductionMeasurement, linked to it by FillId and identified by
- * BreedId. Every quantity here is a String, so any arithmetic on them needs parsing first, and no
- * field is computed from another.
+ * BreedId. Every quantity here is stored as a String exactly as entered; each one also has a
+ * ...Value getter that parses it into a Double for arithmetic, giving null when the text is unset,
+ * blank or not a finite number. No field is computed from another.
  */
 package com.melrivex.yjt.bean;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These share their names with the Double totals in ProductionMeasurement but are typed
-	 * String; neither class converts one into the other.
+	 * String; neither class converts one into the other. The ...Value getters below give the
+	 * parsed Double of the text held here.
 	 */
 	private String TotalMuOutput;
 
@@ -51,10 +53,24 @@
 		return MuOutput_Detail;
 	}
 
+	/**
+	 * Returns MuOutput_Detail as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getMuOutputDetailValue() {
+		return parseQuantity(MuOutput_Detail);
+	}
+
 	public String getMuPutQuantity() {
 		return MuPutQuantity;
 	}
 
+	/**
+	 * Returns MuPutQuantity as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getMuPutQuantityValue() {
+		return parseQuantity(MuPutQuantity);
+	}
+
 	public String getPutBreed() {
 		return PutBreed;
 	}
@@ -74,18 +90,46 @@
 		return TotalMuOutput;
 	}
 
+	/**
+	 * Returns TotalMuOutput as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getTotalMuOutputValue() {
+		return parseQuantity(TotalMuOutput);
+	}
+
 	public String getTotalMuPutQuantity() {
 		return TotalMuPutQuantity;
 	}
 
+	/**
+	 * Returns TotalMuPutQuantity as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getTotalMuPutQuantityValue() {
+		return parseQuantity(TotalMuPutQuantity);
+	}
+
 	public String getTotalOutputTotal() {
 		return TotalOutputTotal;
 	}
 
+	/**
+	 * Returns TotalOutputTotal as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getTotalOutputTotalValue() {
+		return parseQuantity(TotalOutputTotal);
+	}
+
 	public String getTotalOutput_Detail() {
 		return TotalOutput_Detail;
 	}
 
+	/**
+	 * Returns TotalOutput_Detail as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getTotalOutputDetailValue() {
+		return parseQuantity(TotalOutput_Detail);
+	}
+
 	public void setBreedId(String breedId) {
 		BreedId = breedId;
 	}
@@ -133,4 +177,28 @@
 		TotalOutput_Detail = totalOutput_Detail;
 	}
 
+	/**
+	 * Parses a stored quantity. Surrounding whitespace is ignored; null, blank text, text that is
+	 * not a number, NaN and infinities all give null rather than throwing.
+	 */
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
